Scheduler modes are fixed: a mode exists only if its name is in the built-in array and its class sits in the scheduler package. Code elsewhere cannot contribute one without changing the factory.

Let callers add a mode with `SchedulerServiceFactory.registerMode(String name, Class processor)`. An added mode is created and matched case-insensitively like the built-in ones, and appears after them in the mode list. Blank names, names already taken and classes that could never be built are refused with an `IllegalArgumentException`. `getModes()` hands out a separate array each time. Built-in modes, and null for unknown ones, stay as they are.

The factory ties two things together that do not have to be one. The text in the array is both the name a caller asks for and the simple name of the class that answers, because `getClass` glues the matched entry onto `SERVICE_PACKAGE` and `createRequest` passes the result to `Class.forName`. That works for the thirteen modes in `CLASSES`, but it means a processor living in any other package can never be reached, however well it implements `IRequestProcessor`. The array is private and its length is fixed, so the only route to an additional mode is to change this class.

A concrete case shows the limit. Suppose some other part of the program has a public class `PurgeProcessor` in its own package and wants it to answer to Purge. Today `createRequest("Purge")` walks the thirteen entries, finds no match, gets null as the class name and returns null. Putting Purge into the array would not help either, since the lookup would then try a class called Purge inside the scheduler package. The name and the class have to be supplied separately.

So I want a registration method that takes a name and a `Class`. Taking the `Class` object rather than a class name in a string matters: `Class.forName` resolves through the loader of the factory, and a contributor may well be loaded by another one. The contributor already holds its own class, so handing it over avoids the question. It also keeps request text out of the matter, because a caller's mode name is only ever compared with known names and never becomes part of a class name by itself.

I considered turning the built-in modes into entries of the same map, with class literals in place of names. It would be tidier, but it changes when those classes are resolved. At present each one is loaded only when its mode is requested, and a class that cannot be found gives null for that mode alone. Literals in a static initialiser would tie all thirteen to this class. I leave the built-ins as names, still loaded by `Class.forName` on demand, and keep only the added ones as a map from name to class.

The lookup then splits into two steps. `findMode` turns whatever the caller typed into the listed spelling, or null, and `getClass` turns that spelling into a class. For an added mode the class comes from the map; for any other it comes from the package prefix as before. With nothing registered, `createRequest("run")` finds Run under both the present and the new code and loads `com.sap.xmii.Illuminator.services.scheduler.Run`. After `registerMode("Purge", PurgeProcessor.class)`, `createRequest("PURGE")` matches Purge and builds a `PurgeProcessor`.

`getModes` needs to change with it, because `ModeList` passes its result to `processData` as the mode names. If the list left added modes out, a client would be told that a working mode does not exist. The new array holds the built-ins first, in their present order, and then the added ones in the order they arrived, which is why the map is a `LinkedHashMap` and not a sorted one. With Purge registered the array has fourteen entries and Purge is the last.

There is a second reason to build a fresh array. The present method returns `CLASSES` itself, and the lookup reads that same array, so a caller who writes into the result changes which modes resolve. Setting index 6 of the returned array to some other text makes `createRequest("Run")` return null for everyone from then on. Once there is a proper way to add a mode, that accidental way of altering the set should go. A caller that only reads the names gets the same thirteen strings as now; only one that relies on receiving the identical array object would notice.

Registration is the right moment to be strict. `createRequest` answers every reflection failure it catches with null, so an abstract class or one without the constructor, accepted silently, would look just like an unknown mode later, far from the mistake. I therefore check that the class implements `IRequestProcessor`, that it is public, that it is not abstract and that it has a public no-argument constructor. Those are the conditions the later `newInstance` call and cast depend on. An interface falls out through the abstract check, and an inner class that needs an enclosing instance falls out because it has no such constructor. A constructor that throws while running cannot be foreseen, and it still gives null as it does today.

Names need two rules. A null or blank name is refused, since nobody could sensibly ask for it. A name that already matches a mode is refused too, whether that mode is built in or added, and the comparison goes through `findMode`, so `registerMode("run", PurgeProcessor.class)` fails instead of creating a second spelling that the first match would always hide. Replacing would be the other choice, but it would let one contributor quietly take Run away from the scheduler. The cost is that registering the same mode twice also fails, so a contributor should do it once at start-up. I also offer no removal, as nothing here calls for it.

Requests probably arrive on several threads while registration happens on another, so access to the map takes a lock on the map. In `registerMode` the check for a taken name and the insertion sit inside one synchronized block; otherwise two threads could both find Purge free. The nested call to `getModes` takes the same lock again, which is fine because Java monitors are reentrant. In `createRequest` the match and the class lookup take the lock separately, and that is safe because entries are never removed or replaced. The processor itself is built outside the lock.

For the language level I stay with raw types and an explicit `Iterator`, since the surrounding code uses raw `Class` and `Constructor`. The comments at the top of the file and on `getModes` both describe a fixed set and a shared array, so they have to be rewritten along with the code.

Tests should pin the untouched side first: thirteen modes in the same order before any registration, null for a null or unknown name, and no effect on lookup after writing into a returned array. Then they should register a small processor, create it with different casing, and find it last in the list. Refusals deserve one case each: blank name, a built-in name in another casing, a repeated added name, a class of the wrong type, an abstract class, a non-public class and one without the constructor. Since the set is static and has no removal, each test needs its own mode name, and the count of thirteen has to be checked before anything is registered.

@@ -1,8 +1,10 @@
 /*
  * Maps a mode name to its request processor by reflection. The name is matched case-insensitively
- * against a fixed array of mode names, prefixed with this package, loaded with Class.forName and
+ * against the built-in mode names and those added with registerMode. A built-in name is prefixed
+ * with this package and loaded with Class.forName; an added one brings its own class. Either is
  * built through its public no-argument constructor. Unknown names and the reflection failures
- * caught below give null rather than an exception, so callers must check the result.
+ * caught in createRequest and createObject give null rather than an exception, so callers must
+ * check the result.
  */
 package com.sap.xmii.Illuminator.services.scheduler;
 
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory for scheduler modes
@@ -38,10 +44,55 @@
   private static final String[] CLASSES = {LIST, HISTORY, START, STOP, ENABLE, DISABLE, RUN, IMPORT, EXPORT, DELETE, MODELIST, STATUS, SCHEDULERHISTORY};
   
   /**
-   * Returns this same array, not a copy; ModeList prints it as the set of valid modes.
+   * Processor classes of the modes added with registerMode, keyed by mode name in the order of
+   * registration. Entries are never removed or replaced. Hold the lock on this map to use it.
+   */
+  private static final Map ADDED = new LinkedHashMap();
+  
+  /**
+   * Returns a new array with the built-in modes followed by the added ones; ModeList prints it as
+   * the set of valid modes.
    */
   public static String[] getModes() {
-    return CLASSES;
+    synchronized(ADDED) {
+      String[] modes = new String[CLASSES.length + ADDED.size()];
+      System.arraycopy(CLASSES, 0, modes, 0, CLASSES.length);
+      Iterator names = ADDED.keySet().iterator();
+      for(int i=CLASSES.length; names.hasNext(); i++) {
+        modes[i] = (String) names.next();
+      }
+      return modes;
+    }
+  }
+  
+  /**
+   * Adds a mode whose processor may live in any package
+   * @param name  Mode name, not yet used by another mode in any casing
+   * @param processor  Public, concrete IRequestProcessor class with a public no-argument constructor
+   * @throws IllegalArgumentException  If the name or the class does not meet these conditions
+   */
+  public static void registerMode(String name, Class processor) {
+    if(name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Mode name is required");
+    }
+    if(processor == null || !IRequestProcessor.class.isAssignableFrom(processor)) {
+      throw new IllegalArgumentException("Class for mode " + name + " must implement IRequestProcessor");
+    }
+    int modifiers = processor.getModifiers();
+    if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Class for mode " + name + " must be public and concrete");
+    }
+    try {
+      processor.getConstructor(new Class[] {});
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class for mode " + name + " needs a public no-argument constructor");
+    }
+    synchronized(ADDED) {
+      if(findMode(name) != null) {
+        throw new IllegalArgumentException("Mode " + name + " already exists");
+      }
+      ADDED.put(name, processor);
+    }
   }
   
   /**
@@ -51,8 +102,8 @@
    */
   public static IRequestProcessor createRequest(String name) {
     IRequestProcessor req = null;
-    String classname = getClass(name);
-    if(classname == null) {
+    String mode = findMode(name);
+    if(mode == null) {
       return req;
     }
     
@@ -60,7 +111,7 @@
     Object[] intArgs = new Object[] {};
 
     try {
-      Class builderDefinition = Class.forName(classname);
+      Class builderDefinition = getClass(mode);
       Constructor intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
       // The empty argument arrays select and call the no-argument constructor.
       req = (IRequestProcessor) createObject(intArgsConstructor, intArgs);
@@ -72,22 +123,33 @@
   }
   
   /**
-   * Returns the full path to the mode object
-   * @param name  Mode name
-   * @return  Full path to handler
+   * Returns the listed spelling of a mode, so run and RUN both give Run
+   * @param name  Mode name in any casing
+   * @return  Mode name as listed by getModes, or null if there is no such mode
    */
-  private static String getClass(String name) {
+  private static String findMode(String name) {
     if(name == null) return null;
-    String className = null;
-    for(int i=0; i < CLASSES.length; i++) {
-      // The matched array entry is used, not the caller's text, so run and RUN both resolve to
-      // com.sap.xmii.Illuminator.services.scheduler.Run.
-      if(CLASSES[i].equalsIgnoreCase(name)) {
-        className = SERVICE_PACKAGE + CLASSES[i];
-        break;
+    String[] modes = getModes();
+    for(int i=0; i < modes.length; i++) {
+      if(modes[i].equalsIgnoreCase(name)) {
+        return modes[i];
       }
     }
-    return className;
+    return null;
+  }
+  
+  /**
+   * Returns the processor class of a mode
+   * @param mode  Mode name as returned by findMode
+   * @return  The registered class, or the class of that name in this package
+   */
+  private static Class getClass(String mode) throws ClassNotFoundException {
+    synchronized(ADDED) {
+      if(ADDED.containsKey(mode)) {
+        return (Class) ADDED.get(mode);
+      }
+    }
+    return Class.forName(SERVICE_PACKAGE + mode);
   }
   
   /**
